A position rebate is only checked by rating an item directly on an in-memory invoice. Nothing checks that the rebate survives the engine's request path, where positions are stored and later rated again at header level. Cover that path and pin the rebated total.

Today ratePosition builds a detail-level request with only the invoice id, item code and amount, and passes it to engine.getRatingResult. It cannot carry a position rebate. The rebate is exercised only by positionRebateRoundsToCents through rate, which calls rater.rateItem directly and appends the position to a VRDSalesInv held in memory. So the case where a rebated position goes through the engine, gets stored, and is then rated again by a header request has no test. Repricing is exactly where a rebate could be dropped without anyone noticing, because headerPriceListRepricesStoredPositions shows that header rating recomputes stored positions.

I want ratePosition to take an optional rebate. The existing two-argument call in the header test should keep working as it reads now, so I keep the two-argument form and let it delegate with null. The alternative is to change that single call to pass null. That works too, but it clutters a test that has nothing to do with rebates. The three-argument form sets posRebatePercent on the request, the same setter that rate already uses.

The new test stores the header row the way the price-list test does, rates an amount of 3 of C with 5% off through the engine, and then sends a header request at level 1 for price list 1. That is the business unit's own list, so only the rebate can change the result. No master data is added, so the rater populated in setUp is still valid. The expected total comes from the case already pinned by the direct path: 3 × 3.333 = 9.999 rounds to 10.00, and 5% off gives 9.50. If header rating lost the stored rebate, the total would come out as 10.0 instead. Keeping the item and numbers identical to the direct-path test means a failure points at the engine path, not at rounding.

For example, ratePosition("A", 1) still sends no rebate and, as before, yields A's list-1 price of 10.0 on the stored position. ratePosition("C", 3, 5.0) sends a 5% rebate, and the header total asserted afterwards is 9.5 within 1e-9.

@@ -236,14 +236,23 @@
   };
 
   /**
-   * Unlike rate, this goes through the engine's getRatingResult with a fresh Session.
+   * Unlike rate, this goes through the engine's getRatingResult with a fresh Session, without a
+   * position rebate.
    */
   private JSSalesInvPositionItemRatingResult ratePosition(String itemCd, double amount) throws Exception {
+    return ratePosition(itemCd, amount, null);
+  }
+
+  /**
+   * Like the two-argument ratePosition, but sends posRebatePercent with the request.
+   */
+  private JSSalesInvPositionItemRatingResult ratePosition(String itemCd, double amount, Double posRebatePercent) throws Exception {
     JSSalesInvPositionItemRatingRequest r = new JSSalesInvPositionItemRatingRequest();
     r.setLevel(JSSalesInvPositionItemRatingRequest.LEVEL_DETAIL);
     r.setSalesInvId(1);
     r.setItemCd(itemCd);
     r.setAmount(amount);
+    r.setPosRebatePercent(posRebatePercent);
     return engine.getRatingResult(new Session(), response, c, r);
   }
 
@@ -276,6 +285,19 @@
   }
 
   @Test
+  void positionRebateSurvivesHeaderRating() throws Exception {
+    ins(note(null).getDSalesInv());
+    // Through the engine, 3 x 3.333 = 10.00 with 5% off is stored as 9.50; rating the header under
+    // its own price list 1 must keep the rebate rather than return 10.00.
+    ratePosition("C", 3, 5.0);
+    JSSalesInvRatingRequest hr = new JSSalesInvRatingRequest();
+    hr.setSalesInvId(1);
+    hr.setLevel(1);
+    hr.setASalesPricelistId(1);
+    assertEquals(9.5, engine.getSalesInvRatingResult(new Session(), response, c, hr).getSalesInv().getTotalGrossPrice(), 1e-9);
+  }
+
+  @Test
   void packagePriceReplacesListPrice() throws Exception {
     // A rated inside package P: the expected 8.0 is P's package price rather than the list price
     // 10.0.
